The image view test only ever loads one logo URL, into fresh views. It never checks that two URLs are cached separately. It never checks that a view given a second URL ends up showing the second logo rather than keeping the first. It never checks that a failed fetch leaves nothing in the shared image cache. Bank lists reuse views as they scroll and show many logos, so these are the cases most likely to go wrong unnoticed. The test should cover them and keep every check it already makes.

The present test serves a 3 by 2 PNG at one path and nothing at another. It makes three views. The first must show the default bitmap at once and then the fetched one. The second must pick the same instance out of AppImageCache without a second request. The third, pointed at the missing path, must keep the default after exactly one request. Every fetch that succeeds goes to the same URL, and every view receives exactly one URL in its life.

That leaves a gap. A loader keyed by URL can still go wrong in ways this test cannot see. It could keep a single slot instead of one entry per URL. It could let a second fetch replace the first entry. It could ignore a later setImageUrl on a view whose first image has already arrived. With only one logo in play, each of these faults still passes. Views in a list are reused for different banks, so a view told about a new URL has to end up showing that URL's image.

The failed-fetch case also says nothing about the cache. It proves the view keeps the default and that there is exactly one hit, but not that the loader avoided storing something under the missing URL. The cache's get probably returns null on a miss, because the existing assertSame against a looked-up entry would make no sense otherwise. So asserting null for the missing URL pins down that a failure leaves no entry for another view to pick up.

I want a second image the size checks can tell apart from both the default and the first logo. The default is 1 by 1 and the first logo is 3 by 2, so the second logo is 4 by 5. Writing two PNGs by hand in the test body would repeat the ByteArrayOutputStream and ImageIO lines. A small static helper that takes a width and a height returns the bytes for both. The first test then uses the same helper for its 3 by 2 image, and its bytes stay as they are. The helper throws IOException, which ImageIO.write declares, so that import comes in too.

I put the new case in its own test method with its own Loopback, rather than stretching the existing method further. A separate server most likely means a separate origin. The URLs then differ from the first test's, and the singleton cache shared between the methods should not let one test's entries satisfy the other's checks. It also keeps the failure message pointing at the behaviour that broke.

In the new method one view first gets the icbc URL and settles on the 3 by 2 bitmap, which I keep as icbcLogo. The same view is then pointed at the abc URL. I do not know whether the view flashes the default in between, so the settle condition waits until the shown bitmap is neither def nor icbcLogo. That works either way. Under correct behaviour the view then shows a bitmap 4 wide and 5 high, and that bitmap is the same instance the cache holds for abc. The cache must still hand back icbcLogo itself for the icbc URL, and each path must have been requested exactly once. If the loader ignored the re-pointing, the settle would run out its 10000 limit and the width check would see 3 instead of 4. If the second fetch overwrote a single shared slot, the lookup for icbc would return the 4 by 5 bitmap and assertSame would fail.

In the existing method the missing URL goes into a local so the same string feeds both setImageUrl and the new null check. Nothing else in that block changes. The settle on the hit count, the 300 limit that gives a retry or a late image time to appear, the hit count of exactly 1 and the assertSame on def all stay.

The header comment currently lists the three behaviours of the single test. It needs to mention the second logo, the re-pointed view and the empty cache after a failure, or it becomes incomplete. The class Javadoc speaks of fetching once, caching and keeping the default, and that stays true.

The imports gain assertNull and assertNotSame next to the existing static asserts. The lambdas in the new test capture view and icbcLogo, which are assigned once, so they are effectively final, as settle's lambda parameter requires.

@@ -2,12 +2,16 @@
  * Checks CPImageView's remote loading against a local Loopback HTTP server that serves a 3 by 2
  * PNG at one path and nothing at another. The default bitmap must show at once and the fetched one
  * must replace it. The AppImageCache entry must serve a second view without a second request. A
- * failed fetch must leave the default in place after exactly one request.
+ * failed fetch must leave the default in place after exactly one request and put nothing in the
+ * cache. A second test serves a 4 by 5 PNG beside the 3 by 2 one: each URL keeps its own cache
+ * entry, and a view pointed at a second URL must end up showing the second logo.
  */
 package com.talrinor.wepay.widget.image;
 
 import static com.talrinor.wepay.example.HostRun.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -19,6 +23,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 
@@ -39,14 +44,19 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /** Encodes a blank RGB image of the given size as PNG bytes for the server to serve. */
+    private static byte[] png(int width, int height) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
+        return out.toByteArray();
+    }
+
     @Test
     public void logoIsFetchedOnceCachedAndShownAndAFailedFetchKeepsTheDefault() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // The 3 by 2 size lets the width and height checks tell the fetched bitmap from the 1 by 1
-        // default.
-        ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", png);
         try (Loopback server = Loopback.open()) {
-            server.replies.put("/logo/icbc.png", png.toByteArray());
+            // The 3 by 2 size lets the width and height checks tell the fetched bitmap from the 1
+            // by 1 default.
+            server.replies.put("/logo/icbc.png", png(3, 2));
             String url = server.origin() + "/logo/icbc.png";
             Activity activity = Robolectric.setupActivity(Activity.class);
             Bitmap def = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
@@ -70,13 +80,47 @@
             assertEquals(1, server.hits("/logo/icbc.png"));
 
             CPImageView missing = new CPImageView(activity);
-            missing.setImageUrl(server.origin() + "/logo/none.png", def, null);
+            String none = server.origin() + "/logo/none.png";
+            missing.setImageUrl(none, def, null);
             settle(() -> server.hits("/logo/none.png") > 0, 10000);
             // A condition that never holds is used only to spend the 300 limit, giving a retry or
             // a late image time to appear before the counts are checked.
             settle(() -> false, 300);
             assertEquals(1, server.hits("/logo/none.png"));
             assertSame(def, shown(missing));
+            // A failed fetch must leave no entry behind for another view to pick up.
+            assertNull(AppImageCache.getInstance().get(none));
+        }
+    }
+
+    @Test
+    public void eachUrlKeepsItsOwnBitmapAndARepointedViewShowsTheLaterLogo() throws Exception {
+        try (Loopback server = Loopback.open()) {
+            // 4 by 5 tells the second logo apart from both the 3 by 2 one and the 1 by 1 default.
+            server.replies.put("/logo/icbc.png", png(3, 2));
+            server.replies.put("/logo/abc.png", png(4, 5));
+            String icbc = server.origin() + "/logo/icbc.png";
+            String abc = server.origin() + "/logo/abc.png";
+            Activity activity = Robolectric.setupActivity(Activity.class);
+            Bitmap def = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+
+            CPImageView view = new CPImageView(activity);
+            view.setImageUrl(icbc, def, null);
+            settle(() -> shown(view) != def, 10000);
+            Bitmap icbcLogo = shown(view);
+            assertEquals(3, icbcLogo.getWidth());
+
+            // Pointing the same view at a second bank must replace the first logo, not keep it.
+            view.setImageUrl(abc, def, null);
+            settle(() -> shown(view) != def && shown(view) != icbcLogo, 10000);
+            assertEquals(4, shown(view).getWidth());
+            assertEquals(5, shown(view).getHeight());
+            assertNotSame(icbcLogo, shown(view));
+            assertSame(shown(view), AppImageCache.getInstance().get(abc));
+            // The first entry must survive the second fetch, still the very instance shown before.
+            assertSame(icbcLogo, AppImageCache.getInstance().get(icbc));
+            assertEquals(1, server.hits("/logo/icbc.png"));
+            assertEquals(1, server.hits("/logo/abc.png"));
         }
     }
 }
